The handler for the pomodoro result screen's results is hard to read and maintain. Reading the four required timer settings is written as a four-level ladder of nested null checks that each repeat the same throw. The navigation action is chosen by a switch whose two branches are identical. The fragment and bundle checks are repeated in both kinds. Please flatten this so that each setting reads in one line and the shared checks appear once. Keep the current behaviour: the same values are sent, the same exception and message for a missing setting, and the same events for both kinds.

Today `invoke` branches on `kind`. Kind 0 first reads `PomodoroResultFragment.requestCode` into a local that is never used, then runs the two `Intrinsics.checkNotNullParameter` calls on the fragment and the bundle. After that it fetches the view model and the `SavedStateHandle` and reads four keys: "focus_duration", "short_break_duration", "long_break_duration" and "long_break_after". Each read after the first sits inside the else branch of the previous null check. Every level throws `IllegalArgumentException("Required value was null.")` when its value is missing, and otherwise narrows the value with `((Number) ...).intValue()`. The default kind repeats the same `requestCode` read and the same two checks, then sends `SettingsSavedEvent.INSTANCE`.

The cause of the awkwardness is plain. The same "get, require non-null, take intValue" step is written out four times. Each copy nests one level deeper than the last, so the single meaningful statement, sending `NavigateToPomodoroTimer`, ends up five blocks in, under a trail of closing braces. The `switch(destinationId.id)` adds another layer. Its case 12 and its default both construct `new ActionToPomodoroStartTimer(focusDuration, shortBreakDuration, longBreakDuration, longBreakAfter)`, and the comment beside it already admits that the value does not matter.

I want one private static helper that takes the `SavedStateHandle` and a key. It does the `get`, throws the same `IllegalArgumentException` with the same "Required value was null." text when the value is null, and returns `((Number) value).intValue()`. Kind 0 then becomes four flat assignments, a single construction of the action and the `sendEvent` call. The comment about required keys, `Number`, and truncation to the low 32 bits moves onto the helper, because that is where the behaviour now lives. The short remark that a missing key means nothing is sent stays at the call site.

I considered keeping the nesting and only pulling the throw into a method. That would leave the depth problem untouched. A loop over an array of keys would be shorter, but the four values have distinct meanings and are passed positionally to the action's constructor. Named locals read better than indexing into an array. The helper keeps each setting's name right next to its key.

The duplicate switch goes away entirely, and the action is built once. That leaves `destinationId` and its `FavoriteNavigation` type unused, so the local and the `app.favorites.FavoriteNavigation` import both go. The one behavioural thread here is that the current code dereferences `destinationId.id`, so a null `PomodoroResultConstants.destinationId` would throw a `NullPointerException` today. It is read as a constant, so it is probably always set, and in that case no caller can tell the difference. Dropping the read also means the static field access no longer happens in kind 0. That could affect the ordering of the constants class's initialisation at most, which is probably irrelevant.

The `requestCode` read and the two null checks are identical in both kinds and come before anything else in each. I hoist them above the `switch(kind)`, after the fragment and bundle locals are set. The order relative to the work in each branch stays the same: the checks still run before `getViewModel` in kind 0 and before `sendEvent` in the default kind. The messages "this$0" and "it" do not change. The `requestCode` local is still assigned from the static field, just once, at its declaration instead of being set to 0 and then overwritten.

The "Case 0 returns or throws on every path" comment above `default:` stays true. Kind 0 now ends with a flat `return unit;`, and any missing key still throws from inside the helper. So control still never falls into the default branch. The fragment's registrations pass kind 0 for "pomodoro_fab_left_clicked" and kind 1 for "main_toolbar_navigation_clicked". Neither the constructor nor the public `kind` and `fragment` fields change, so those registrations compile and behave as before.

Ordering of failures is worth checking. In the present ladder, a missing "short_break_duration" throws after "focus_duration" has been read and before "long_break_duration" is looked up. With four sequential helper calls, evaluation still happens in that order, and the first null throws before any later key is read. The exception type and message are identical, and no event is sent in either version because `sendEvent` comes after all four reads.

Here is a concrete case. Say the handle holds focus_duration=25, short_break_duration=5, long_break_duration=15 and long_break_after=4, all as Integer. The present code builds `ActionToPomodoroStartTimer(25, 5, 15, 4)` through the `destinationId` switch and sends it wrapped in `NavigateToPomodoroTimer`. The new code builds the same action directly and sends the same event. If long_break_duration were stored as a Long of 4294967297, both versions call `intValue` through `Number` and pass 1 for that argument.

A second case: the handle lacks "long_break_after". Today the innermost null check throws `IllegalArgumentException("Required value was null.")` after three successful reads. With the helper, the fourth call throws the same exception with the same text at the same point, and `sendEvent` is never reached.

The helper can be static because it touches only its arguments. It has to use `savedStateHandle.get(key)` into an `Object`, exactly as the current code does, so the generic `get` infers `Object`. The cast to `Number` stays unchecked in the same way as now: a value of some other type still fails with a `ClassCastException` at the same moment. I keep the curious `"...".toString()` on the message literal, since it matches the file's style and changes nothing.

The default branch shrinks to its comment about the shared `SettingsSavedEvent` instance and the `sendEvent` call followed by `return unit;`. The file's header comment still holds: kind 0 rebuilds the four settings and asks to navigate, and any other kind reports settings saved. The bundle is still checked for null and never read.

A test should drive kind 0 with a fully populated `SavedStateHandle` and assert that a `NavigateToPomodoroTimer` carrying an action with the four values in order is sent. It should remove each key in turn and assert the `IllegalArgumentException` message and that nothing was sent. It should pass a null bundle to either kind and expect the null-parameter failure before any view-model interaction. Finally, it should run kind 1 and assert that exactly `SettingsSavedEvent.INSTANCE` is sent.

@@ -11,8 +11,6 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavDirections;
-
-import app.favorites.FavoriteNavigation;
 
 import com.elriro.stopwatch.feature.pomodoro.result.PomodoroResultFragment;
 
@@ -39,82 +37,29 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
 
-        int requestCode = 0;
         PomodoroResultFragment fragment = this.fragment;
         Bundle bundle = (Bundle) p0;
+
+        // Both kinds run the same checks before doing anything else.
+        int requestCode = PomodoroResultFragment.requestCode;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(bundle, "it");
 
 
         switch(kind) {
             case 0:
-                requestCode = PomodoroResultFragment.requestCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bundle, "it");
-
-
                 PomodoroResultViewModel viewModel = fragment.getViewModel();
-                FavoriteNavigation destinationId = PomodoroResultConstants.destinationId;
-
                 SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
                 // Each of the four keys is required: a missing one throws IllegalArgumentException
-                // and nothing is sent. Values are read as Number, so a stored Long or Integer both
-                // work, and intValue keeps only the low 32 bits of a larger value.
-                Object numberRequired = savedStateHandle.get("focus_duration");
+                // and nothing is sent.
+                int focusDuration = requireInt(savedStateHandle, "focus_duration");
+                int shortBreakDuration = requireInt(savedStateHandle, "short_break_duration");
+                int longBreakDuration = requireInt(savedStateHandle, "long_break_duration");
+                int longBreakAfter = requireInt(savedStateHandle, "long_break_after");
 
-                if(numberRequired == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                } else {
-
-                    int focusDuration = ((Number) numberRequired).intValue();
-
-
-                    numberRequired  = savedStateHandle.get("short_break_duration");
-
-                    if(numberRequired == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    } else {
-
-
-
-                        int shortBreakDuration = ((Number) numberRequired).intValue();
-
-
-                        numberRequired  = savedStateHandle.get("long_break_duration");
-
-                        if(numberRequired == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        } else {
-
-
-                            int longBreakDuration = ((Number) numberRequired).intValue();
-
-
-                            numberRequired  = savedStateHandle.get("long_break_after");
-
-                            if(numberRequired == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            } else {
-                                int longBreakAfter = ((Number) numberRequired).intValue();
-
-                                NavDirections actionToPomodoroStartTimer = null;
-
-
-                                // Both branches build the same action, so the value of
-                                // destinationId does not change what is sent.
-                                switch(destinationId.id) {
-                                    case 12:
-                                        actionToPomodoroStartTimer = new ActionToPomodoroStartTimer(focusDuration, shortBreakDuration, longBreakDuration, longBreakAfter);
-                                        break;
-                                    default:
-                                        actionToPomodoroStartTimer = new ActionToPomodoroStartTimer(focusDuration, shortBreakDuration, longBreakDuration, longBreakAfter);
-                                }
-
-
-                                viewModel.sendEvent(new NavigateToPomodoroTimer(actionToPomodoroStartTimer));
-                                return unit;
-                            }
-                        }
-                    }
-                }
+                NavDirections actionToPomodoroStartTimer = new ActionToPomodoroStartTimer(focusDuration, shortBreakDuration, longBreakDuration, longBreakAfter);
+                viewModel.sendEvent(new NavigateToPomodoroTimer(actionToPomodoroStartTimer));
+                return unit;
 
 
 
@@ -123,14 +68,23 @@
             // branch.
             default:
 
-                requestCode = PomodoroResultFragment.requestCode;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bundle, "it");
                 // Sends the shared SettingsSavedEvent instance; the result bundle's contents play
                 // no part.
                 fragment.getViewModel().sendEvent(SettingsSavedEvent.INSTANCE);
                 return unit;
         }
     }
+
+    // Reads a required timer setting. A missing key throws IllegalArgumentException. Values are
+    // read as Number, so a stored Long or Integer both work, and intValue keeps only the low 32
+    // bits of a larger value.
+    private static int requireInt(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+
+        if(value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+
+        return ((Number) value).intValue();
+    }
 }
